At start-up the app records whether the device was already online, but it never uses what the connectivity service reports. It always records "no Wi-Fi" and "not connected", even on a live Wi-Fi or mobile connection. The recorded starting state should match the device's actual mobile and Wi-Fi connection, so that later network changes are judged against the truth.

In `setupNetworkListener`, the method gets the `ConnectivityManager` and calls `getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`, then throws both results away. It sets `NetworkStateListener.wasWifiConnected` to a hard-coded `false`. It then checks that same field, which it has just cleared, to decide whether to raise `wasMobileConnected`. So the branch can never run, and `NetworkStateListener.wasConnected` is always `false`. An existing comment already states this outcome. The two queries clearly were meant to feed those flags. As written they are dead calls, and the initial state is a constant rather than an observation.

This matters because `onCreate` registers a `NetworkStateListener` for `CONNECTIVITY_ACTION` right after this method runs. The listener probably compares each broadcast against `wasConnected` and `wasWifiConnected` to spot transitions, for example to resume paused downloads. With a false "offline" baseline, the first broadcast on an already connected device probably looks like a reconnect. A real drop could also be misjudged.

The fix is to read each `NetworkInfo` and use its `isConnected()`. `wasWifiConnected` becomes the Wi-Fi result. `wasConnected` becomes true when either mobile or Wi-Fi is connected. That matches what the old branch was evidently reaching for, where a Wi-Fi connection also counted as connected. I keep the existing `getNetworkInfo(type)` calls rather than moving to another connectivity API. They are already in use here, and switching APIs would widen the change beyond correcting the baseline. I need to import `android.net.NetworkInfo` to hold the results. The comment claiming the branch is skipped becomes false, so it goes. `startService` and the `cm != null` check stay as they are. The comment about `FensazoApp` overriding this method with a no-op also stays true, so that subclass is unaffected.

On edge cases, `getNetworkInfo` returns null for a network type the device lacks. A Wi-Fi-only tablet has no mobile network, for instance. Each result is therefore null-checked and treated as not connected. If `cm` itself is null, both flags stay `false`, which is today's behaviour. A test should pin down three cases with a mocked `ConnectivityManager`:
- Wi-Fi connected and mobile absent (null) gives `wasWifiConnected == true` and `wasConnected == true`.
- Mobile connected and Wi-Fi disconnected gives `wasWifiConnected == false` and `wasConnected == true`.
- Both disconnected gives both flags `false`.

Two concrete inputs show the difference. Take a phone on Wi-Fi with mobile data off. Today it ends with `wasWifiConnected = false` and `wasConnected = false`. After the fix it ends with `wasWifiConnected = true` and `wasConnected = true`. On a phone in airplane mode, both versions give `false` for both flags, so the offline case is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -155,18 +156,19 @@
         // FensazoApp overrides this method with a no-op, so none of it runs there.
         startService(new Intent(this, RemoveService.class));
         boolean wasMobileConnected = false;
+        boolean wasWifiConnected = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        }
-        NetworkStateListener.wasWifiConnected = false;
-        // With wasWifiConnected set to false just above, this branch is skipped and wasConnected
-        // ends up false.
-        if (NetworkStateListener.wasWifiConnected) {
-            wasMobileConnected = true;
-        }
-        NetworkStateListener.wasConnected = wasMobileConnected;
+            // getNetworkInfo returns null for a network type the device does not have; that
+            // counts as not connected.
+            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            wasMobileConnected = mobileInfo != null && mobileInfo.isConnected();
+            wasWifiConnected = wifiInfo != null && wifiInfo.isConnected();
+        }
+        NetworkStateListener.wasWifiConnected = wasWifiConnected;
+        // Either network being up counts as connected.
+        NetworkStateListener.wasConnected = wasMobileConnected || wasWifiConnected;
     }
 
     /**
